On the after-sale detail page, a return in progress always reads "退款中". The buyer cannot tell whether they still have to post the goods or the merchant is waiting to receive them. Show those two stages as "待寄回商品" and "待商家收货", keeping today's wording for every other record. Once a tracking number exists, tapping its line should copy the bare number and confirm with a toast, and the line should end with "（点击复制）". Withdrawing a return whose logistics are already filled in should mention that in the confirmation question. When each button appears must not change.

The status text in loadDetail comes from bean.status alone: 0 gives "退款中", 1 gives "退款成功", and anything else gives "退款关闭". For a plain refund that is enough, because the buyer has nothing to do while status is 0. For a return it hides the important part, since status 0 covers both the time before the parcel is sent and the time after it.

The page already holds the information that separates the two stages. Further down in loadDetail, the fill button is shown only when bean.logisticsCode is empty, refundType equals TYPE_RETURN and bean.status is 0. So the code recognises a return that still has to be posted, but it uses that only to toggle a button. The cause of the problem is that the status text and the buttons are decided separately from the same inputs, and the status text ignores two of them.

I want one decision that everything else reads. A small private enum, RefundStep, names the five situations the page can be in: waiting for the buyer to send the goods, waiting for the merchant to receive them, refunding, succeeded and closed. Each entry carries its status wording and two booleans, one for the fill button and one for the withdraw button. A function called stepOf maps a RefundDetailBean, together with refundType, to one of these entries.

The smaller alternative is to nest another condition inside the existing when for the status text. That would repeat the test the fill button already makes, and the withdraw question would need it a third time. If one copy changed later, the page could ask the buyer to send the goods while hiding the button for entering the tracking number. With a single step value, the wording and the buttons cannot disagree.

The mapping has to keep the present button rules exactly. The fill button belongs to the first step only, which stepOf returns for status 0, a refundType equal to TYPE_RETURN and an empty tracking number, the same three conditions as today. The withdraw button is offered for the three steps that come from status 0 and for neither of the others, which is again the present rule. Since bean.status still goes through a when with an else branch, a null or unknown status still reads as "退款关闭".

Take a return with refundType 1, status 0 and no tracking number. Under the present lines the status reads "退款中", the logistics line is gone, and both buttons are visible. Under the new lines stepOf returns WAIT_SEND_BACK, so the status reads "待寄回商品". The logistics line is still gone and both buttons are still visible, but the status now explains why the fill button is there.

Now take the same return with the tracking number "YT1001". Today the status is still "退款中", and the logistics line reads "物流单号：YT1001". The new step is WAIT_RECEIVE, so the status becomes "待商家收货" and the line becomes "物流单号：YT1001（点击复制）". The fill button is gone and the withdraw button is visible, both before and after the change. A refund of another type with status 0 maps to REFUNDING and keeps "退款中", with or without a tracking number.

The logistics line itself should not depend on the step. At present it appears for any record with a non-empty logisticsCode, including a succeeded or closed one, and a buyer may still want the number then. I therefore keep that condition on the code itself and let the step control only the status text, the buttons and the withdraw question. A record of another type that happens to carry a number also keeps its line.

Copying belongs to the same purpose, because once the parcel is on its way the number is what the buyer needs to follow it. The listener is set while the detail is being bound, so it captures the code that has just been displayed. A reload that brings a different number replaces the listener along with the text, and no extra field is needed. The clipboard receives only "YT1001", without the label or the hint, because a carrier's search would not accept the decorated text. A toast confirms the copy, and the hint in the line is there because plain text gives no other sign that it can be tapped.

The withdraw confirmation currently asks "确定撤销售后申请？" whatever the state of the return. When the goods may already be in transit, the buyer should be reminded of that before confirming. The new question for that step is "您已填写退货物流，确定撤销售后申请？". It states only what the record shows, namely that logistics have been filled in. I do not want the dialog to promise anything about what happens to the parcel, because nothing in this page knows that. The confirm action keeps calling showLoading and then cancelApply with returnOrderId.

The click handler for withdrawing is installed in initView, before any record has arrived, so it has to read the step when the user taps. That is why the step is kept in a nullable field, refundStep, which loadDetail sets. While it is null, the question falls back to the existing wording, so a tap at that moment would behave as it does now. I prefer this to ignoring the tap, because a button that silently does nothing would be worse than a general question.

Reloading fits this without further work. When the logistics page returns 1001 for both codes, onActivityResult calls initData, and the header comment says that a successful withdraw does the same. The fresh record then goes through loadDetail, which recomputes the step. A return that has just received its number should therefore move from "待寄回商品" to "待商家收货" on the same screen, provided the server returns the number in that reload, which it probably does. Because the field and the views are set together from one bean, the question always matches what is displayed.

Callers need no change. CancelOrdersActivity and OrderDetailActivity both pass an id and a type to start, and the signature stays as it is. The type matters more now, though, because it selects the wording as well as the fill button: refundType starts at 0, and a return opened without its type would read "退款中" and offer no fill button. That is the present behaviour for such a call, so I leave it alone. The new enum is private to the activity, so nothing outside can come to depend on it. The header and class comments should mention the step, since it now drives most of the page.

Tests should pin the mapping first. With refundType 1 and status 0, a null code and an empty code must both give "待寄回商品" with the fill button visible, and a non-empty code must give "待商家收货" with it gone. With refundType 0 and status 0 the text must stay "退款中", and status 1, status 2 and null must give the succeeded and closed wordings with both buttons gone. A second group should tap the logistics line for "YT1001" and check that the clipboard holds exactly that string. A last case should open the withdraw dialog in both return stages and check that only the later one mentions the logistics.

@@ -4,10 +4,13 @@
  * by start and read in initView. initData requests the detail, and the observer set in
  * startObserve binds it through loadDetail. Filling in logistics opens FillLogisticsActivity for a
  * result. That result, like a successful withdraw, runs initData again to reload the record in
- * place.
+ * place. loadDetail also works out which step the record has reached; the status text, the two
+ * buttons and the withdraw question all follow that step.
  */
 package com.cynelin.cosmetology.modular_mall.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 
 /**
  * 售后详情：状态、金额、原因；退货退款待寄回时填写物流，处理中可撤销申请
+ * 退货退款处理中区分待寄回、待收货两步，有物流单号时点击可复制
  */
 class RefundDetailActivity : BaseVMActivity<RefundModel>() {
 
@@ -54,6 +58,27 @@
      */
     private var returnOrderId = 0
     private var refundType = 0
+
+    /**
+     * The step of the record on screen, set by loadDetail; null until the first detail arrives.
+     */
+    private var refundStep: RefundStep? = null
+
+    /**
+     * Where a record stands, with its status wording and the buttons open to the user.
+     */
+    private enum class RefundStep(
+        val statusText: String,
+        val canFillLogistics: Boolean,
+        val canWithdraw: Boolean
+    ) {
+        // The first two steps occur only for a return in progress.
+        WAIT_SEND_BACK("待寄回商品", true, true),
+        WAIT_RECEIVE("待商家收货", false, true),
+        REFUNDING("退款中", false, true),
+        SUCCESS("退款成功", false, false),
+        CLOSED("退款关闭", false, false)
+    }
 
     override fun getLayoutId(): Int = R.layout.modular_mall_activity_refund_detail
 
@@ -71,7 +96,7 @@
             // The loader is shown only after the user confirms; the cancelResult observer
             // dismisses it.
             NormalDialogFragment.show(
-                content = "确定撤销售后申请？",
+                content = withdrawQuestion(),
                 fragmentManager = supportFragmentManager,
                 onConfirm = {
                     showLoading()
@@ -103,14 +128,25 @@
         })
     }
 
+    /**
+     * Status 0 is in progress and 1 is succeeded; any other value, null included, is closed. A
+     * return in progress is split further by whether its tracking number has been filled in.
+     */
+    private fun stepOf(bean: RefundDetailBean): RefundStep = when (bean.status) {
+        0 -> when {
+            refundType != TYPE_RETURN -> RefundStep.REFUNDING
+            bean.logisticsCode.isNullOrEmpty() -> RefundStep.WAIT_SEND_BACK
+            else -> RefundStep.WAIT_RECEIVE
+        }
+        1 -> RefundStep.SUCCESS
+        else -> RefundStep.CLOSED
+    }
+
     private fun loadDetail(bean: RefundDetailBean) {
-        // Status 0 reads as in progress and 1 as succeeded; any other value, null included, reads
-        // as closed.
-        findViewById<TextView>(R.id.statusTv).text = when (bean.status) {
-            0 -> "退款中"
-            1 -> "退款成功"
-            else -> "退款关闭"
-        }
+        val step = stepOf(bean)
+        // Kept for the withdraw question, which is asked long after this binding.
+        refundStep = step
+        findViewById<TextView>(R.id.statusTv).text = step.statusText
         ImageLoader.loadCenterCropImage(findViewById<ImageView>(R.id.goodsIv), bean.specImage)
         findViewById<TextView>(R.id.goodsNameTv).text = bean.productName
         findViewById<TextView>(R.id.specTv).text = "规格：" + bean.specName
@@ -122,21 +158,30 @@
         findViewById<TextView>(R.id.createTimeTv).text = bean.createTime
         val logisticsTv = findViewById<TextView>(R.id.logisticsTv)
         val fillLogisticsTv = findViewById<TextView>(R.id.fillLogisticsTv)
+        // The number is shown whenever there is one, whatever step the record has reached.
+        val logisticsCode = bean.logisticsCode.orEmpty()
+        if (logisticsCode.isEmpty()) {
+            logisticsTv.gone()
+        } else {
+            logisticsTv.visible()
+            logisticsTv.text = "物流单号：${logisticsCode}（点击复制）"
+            logisticsTv.click { copyLogisticsCode(logisticsCode) }
+        }
         // A return in progress needs the parcel's tracking number once.
-        if (bean.logisticsCode.isNullOrEmpty()) {
-            logisticsTv.gone()
-            // For example, refundType 1 with status 0 and no code shows the fill button. A record
-            // of any other type never shows it.
-            if (refundType == TYPE_RETURN && bean.status == 0) fillLogisticsTv.visible() else fillLogisticsTv.gone()
-        } else {
-            fillLogisticsTv.gone()
-            logisticsTv.visible()
-            logisticsTv.text = "物流单号：${bean.logisticsCode}"
-        }
+        if (step.canFillLogistics) fillLogisticsTv.visible() else fillLogisticsTv.gone()
         // Withdraw is offered only while status is 0, the same rule CancelOrdersActivity uses for
         // its withdraw dialog.
-        if (bean.status == 0) findViewById<TextView>(R.id.cancelApplyTv).visible()
-        else findViewById<TextView>(R.id.cancelApplyTv).gone()
+        val cancelApplyTv = findViewById<TextView>(R.id.cancelApplyTv)
+        if (step.canWithdraw) cancelApplyTv.visible() else cancelApplyTv.gone()
+    }
+
+    /**
+     * Reminds the user of the parcel when logistics are already filled in; every other step, and a
+     * page with no record yet, gets the plain question.
+     */
+    private fun withdrawQuestion(): String = when (refundStep) {
+        RefundStep.WAIT_RECEIVE -> "您已填写退货物流，确定撤销售后申请？"
+        else -> "确定撤销售后申请？"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,5 +193,12 @@
         }
     }
 
+    private fun copyLogisticsCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so it can be pasted straight into a parcel search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsCode", code))
+        showToast("已复制物流单号")
+    }
+
     override fun initVM(): RefundModel = getViewModel()
 }
